When an item_filter cell lacks several of its required children, binding it fails with an exception that names only the first missing one. Someone fixing a broken or trimmed variant of the layout then fixes that view, runs again, and meets the next missing one, one at a time. A failed bind should name every required view the cell lacks, in the usual lookup order, in a single exception. When exactly one view is missing, the message and the exception type should stay exactly as they are today. Successful binds should behave and perform exactly as now.

Today bind looks up contentLayout, filterImage, proLabel, downloadImage and filterName one after another, each lookup nested inside the success of the one before. The local id always holds the view currently being looked up. When a lookup returns null, control drops out of the nesting, and the error section turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says it plainly: if proLabel is missing, downloadImage and filterName were never searched.

That is why only one name comes out. The code does not know whether later views are present, because it never asked. For a layout that has drifted in more than one place, for example an alternate cell where both the pro label and the name were dropped, the developer sees proLabel, restores it, and only on the next run learns that filterName is missing too.

One way to fix it is to flatten bind: look up all five views unconditionally, then check them together and list the null ones. I would rather not. That reshapes the whole success path, re-indents the constructor call, and makes every successful bind pay for all five lookups even though the nested form already does exactly five on success. More to the point, the nesting already gives me something useful on failure: id is the first missing view, and every view before it was found. So the success path can stay untouched, and only the failure path needs to do more work.

On failure I look up each required view that comes after id and collect the ones that are also missing. To know what "after id" means, the order has to be written down once. I put the five ids in a private static array, REQUIRED_IDS, in the same order bind searches them, with a comment tying the two together. A private helper, missingViewMessage, starts from the name of the first missing id, walks the array, begins checking only once it has passed that id, and appends ", " plus the resource name of each later view that findChildViewById cannot find. It counts as it goes.

The message text matters to anyone matching on it, so the single-missing case keeps the exact current wording: when the count is one, the prefix is still "Missing required view with ID: ". Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a NullPointerException thrown from bind, so callers catching or expecting that type see no difference. Resource names never contain a comma, so the joined list reads unambiguously.

Take a cell missing only proLabel. Today the result is "Missing required view with ID: " plus the full name ending in ":id/proLabel". Under the new lines the helper starts with proLabel, checks downloadImage and filterName, finds both, keeps the count at one, and produces the same string. Now take a cell missing proLabel and filterName. Today the message names proLabel alone. With the change, downloadImage is found, filterName is not, the count reaches two, and the message becomes "Missing required views with IDs: " plus the proLabel name, ", ", and the filterName name.

The views before id need no second lookup, since the nested code only reached id because each of them was non-null; the helper skips them by design. The helper also does not look up id itself again; its name is taken directly, as now. For a cell missing everything, the first name is contentLayout and the other four follow in order, matching what the comment at the first lookup should now say: contentLayout is listed first rather than reported alone.

The cast to FrameLayout on success is unchanged, and inflate still calls bind after any addView, so both adapters that inflate with attachToParent false get the same binding as today. Nothing they read from the binding changes, and no public name moves.

Several comments become false and need mending: the file header, which says bind names the first missing one; the comment on id, which should say the error starts from the first missing view; the comment on the first lookup; and the example above the error section, which should say that downloadImage and filterName are searched at that point so every missing view is named.

A test should pin down three cases: a complete cell binds and exposes all five views; a cell missing one view yields the unchanged singular message with that view's name; and a cell missing two non-adjacent views, such as proLabel and filterName, yields the plural prefix with both names in lookup order and without the found view between them. A cell missing all five is worth one more case to confirm the order across the whole array.

@@ -1,7 +1,7 @@
 /*
  * Binds item_filter, one grid cell. inflate builds the tree with the given parent's layout params,
  * adds it to that parent only when asked, and binds it either way. bind checks five children in a
- * fixed order and names the first missing one in its exception.
+ * fixed order and names every missing one, in that order, in its exception.
  */
 package app.databinding;
 
@@ -44,6 +44,16 @@
     @NonNull
     public final TextView filterName;
 
+    // The children bind looks up, in bind's lookup order. A failed bind names the missing ones in
+    // this order, so the two must stay in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentLayout,
+            R.id.filterImage,
+            R.id.proLabel,
+            R.id.downloadImage,
+            R.id.filterName
+    };
+
     public ItemFilterBinding(
             @NonNull FrameLayout rootView,
             @NonNull LinearLayout contentLayout,
@@ -82,10 +92,10 @@
 
     @NonNull
     public static ItemFilterBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error below names the first missing one.
+        // id holds the view being looked up, so the error below starts from the first missing one.
         int id = R.id.contentLayout;
-        // Looked up first, so a cell missing both contentLayout and filterImage reports
-        // contentLayout.
+        // Looked up first, so a cell missing both contentLayout and filterImage lists
+        // contentLayout first.
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout != null) {
             id = R.id.filterImage;
@@ -116,9 +126,32 @@
             }
         }
 
-        // For example, if proLabel is missing, id is R.id.proLabel here, and downloadImage and
-        // filterName were never searched.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if proLabel is missing, id is R.id.proLabel here; contentLayout and
+        // filterImage were found, and downloadImage and filterName are searched now so that every
+        // missing view is named, not just the first.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    // Names firstMissingId and every required view after it in REQUIRED_IDS that rootView lacks,
+    // in that order. Views before firstMissingId are not checked, since bind found them. A single
+    // missing view keeps the singular wording.
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
